The ges0400 tests repeat the same scaffolding in several places. The query helpers each bind parameters their own way. The unit-conversion tests each repeat the same setup of two units and an article, and the same lookups of the unit table and its add button. The price-list test has its own copy of the window-polling loop that pick already contains, and if no dialog shows it gives no clear failure. The setup and polling should each live in one place, so that a change to the panels or the database access is made once. Every existing check must stay.

The file has two small database helpers, q and sql. Each prepares a statement on Globs.DB.CONN_DBAZI inside try-with-resources and binds its varargs with the same loop, setObject at position i + 1. Only the last step differs: q runs executeQuery and returns the first column of the first row, and sql runs executeUpdate. The binding loop is the duplicated part. A change to how parameters are bound would have to be made twice, and the two copies could drift apart.

I want one static method that prepares the statement and binds the parameters. It should hand back a PreparedStatement that q and sql still open in their own try-with-resources, so closing works as before. There is one detail to keep. Today setObject runs inside the try block, so a failed bind still closes the statement. If I moved the loop into a helper that simply returned the statement, a failed bind would leak it. The helper therefore catches the exception, closes the statement and rethrows it. The method is declared to throw Exception, so rethrowing the caught Exception compiles without any wrapping. For q("SELECT anapro_descript FROM anapro WHERE anapro_code=?", "H12A1") the string H12A1 is bound at position 1 both now and after the change, and the query and its null-when-empty result stay the same.

The second duplication is in the three unit-conversion tests. unitConversionsAreSavedAndShownAgain, aShownArticleGoesIntoChangeWhenTheUserEditsItsUnitTable and unitConversionRulesRefuseTheSave all begin with the same two lines. The first inserts the tabum rows H12KG and H12CF and the second creates article H12A1 with H12KG as its main unit. That fixture belongs in one static helper next to article, where the other data setup already lives. The code prefix matters here. clean deletes only rows whose code starts with H12, and having one definition of the fixture keeps every unit it makes under that prefix.

Two of those tests also fetch the conversion table with find(p.pnl_vett.get("pnl_umlist"), JTable.class). Both reach the button that opens the unit list through the same long cast chain, the second component of the second child of panel_tasti. That chain is fragile because it is positional, and it is currently written out twice. If the layout of panel_tasti ever changes, both tests must be fixed by hand. I will put each lookup in an instance method, since both need the form p. The comment that explains which button it is moves onto the method. In the tests, the part about choosing H12CF adding a row stays next to the pick call. The find helper comes from the base class and is already called from throwing test methods, so I declare the table method to throw Exception. That works whatever find itself declares.

The third duplication is window polling. pick loops up to 50 times with a 100 ms sleep, stops early once the click flag is set, and scans Window.getWindows() for a showing Popup_Lista. listPriceTakesTheDecimalComma has its own copy of the loop that looks for a showing Popup_Listin, except that it stops when it finds the dialog rather than when the click ends. Both ask the same question, the showing window of a given type that a click has opened, so I will write that once as a static method. It takes the click flag and the window class, tests candidates with isInstance and returns the window or null. pick then asks that method for a Popup_Lista, fails with the same "no list" text when it gets null, and otherwise types the text, posts the action and waits on the click exactly as before.

Moving the price-list test onto the shared loop gives it the early stop on the click flag. I checked that this cannot change what the test sees. later sets done only after doClick returns, and doClick on the prices button returns only once the modal dialog has closed. While the dialog is open, done is false, so the loop keeps looking exactly as long as the old loop did. The only case where done ends the wait sooner is a button that returns without showing any dialog, and then the wait was pointless anyway.

That case also shows a gap in the current test. If no Popup_Listin ever shows, the old loop runs all 50 rounds and leaves dlg null. The test then calls find(null, JTable.class), which probably ends in a NullPointerException somewhere in the base class, or in a confusing message. With the shared method the test gets null back and fails at once with the explicit message "no price list". That is a sharper check, not a looser one, and it matches how pick already reports a missing list.

I considered unifying more. There are three umproconv queries, but each has a different WHERE clause. One filters on code and both units, one on code and the second unit, and one on code alone. A single ratio helper would force them onto the same filter and so change what each test asserts. That is more than a refactor, and the rule is to drop or loosen no check, so they stay as written. The two barcode additions look alike but queue different answers. One queues OK and Si, the duplicate attempt queues only OK, and the sizes-and-colours test fills three fields. A helper there would need as many parameters as it saves lines, so I leave those sequences alone too.

I also considered keeping the polling inside pick and giving the price-list test a pick-like variant. That would just be a second copy under a new name. A method that returns the window keeps pick's behaviour and lets each caller decide what to do with the dialog: type in the search field for a list, edit a cell and press the first MyButton for the price dialog.

There are a few edge cases in the shared polling. The loop checks the windows before each sleep, as pick does now, so a dialog that is already showing on the first round is found with no delay. The flag test sits in the loop condition. If the click finishes between two rounds, the method returns null, and pick fails with "no list" as its old fall-through did. Window.getWindows() may list hidden or disposed windows of the same type, and the isShowing test stays in place so those are skipped. The lambda in pick still captures only the field f and the text, both effectively final, so nothing about running on the event thread changes.

Nothing outside this test class uses these helpers, and the public behaviour of the form is untouched. q, sql, article, pick and every test keep their names and signatures. The messages a test prints on failure keep their texts, and the only new text is the price-list failure. The class comment's description of pick dealing with dialogs remains true. The comments inside pick about polling and the fall-through move with the code into the new method, worded for a generic window type.

As for what the tests pin down afterwards, every assertion stays as it is. The unit-conversion tests still check that ratio 12 is stored for H12KG to H12CF and that 1/12 is shown in row 1 column 1. They still check that a double click moves the form to MODE_MOD and back to MODE_VIS after the save. They still check both refusal messages when the purchase unit has no pair and when the main unit changes under a movement. The price test still checks that 12,75 is stored as 12.75. The one added guard is the explicit failure when the price dialog never appears.

Taking a second example, pick(later(tb.btntb_findlist), "H12A2") in the find test behaves the same before and after. The polling finds the showing Popup_Lista, the search field receives H12A2 and fires its action, the list closes, the click flag becomes true, and waitFor returns well within its limit. The assertions on one row and on the H12A2 code and description then run against the same form state as before.

@@ -62,19 +62,30 @@
 
 	/** First column of the first row of the query, null if none. */
 	static String q(String sql, Object... par) throws Exception {
-		// Parameters bind by position from 1; the result set closes with the statement.
-		try (PreparedStatement ps = Globs.DB.CONN_DBAZI.prepareStatement(sql)) {
-			for (int i = 0; i < par.length; i++) ps.setObject(i + 1, par[i]);
+		// The result set closes with the statement.
+		try (PreparedStatement ps = prepare(sql, par)) {
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
 	static void sql(String sql, Object... par) throws Exception {
-		try (PreparedStatement ps = Globs.DB.CONN_DBAZI.prepareStatement(sql)) {
-			for (int i = 0; i < par.length; i++) ps.setObject(i + 1, par[i]);
+		try (PreparedStatement ps = prepare(sql, par)) {
 			ps.executeUpdate();
 		}
+	}
+
+	/** The statement of sql on the company database, with par bound by position from 1. */
+	static PreparedStatement prepare(String sql, Object... par) throws Exception {
+		PreparedStatement ps = Globs.DB.CONN_DBAZI.prepareStatement(sql);
+		try {
+			for (int i = 0; i < par.length; i++) ps.setObject(i + 1, par[i]);
+		} catch (Exception e) {
+			// A parameter that cannot be bound closes the statement before the failure goes on.
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	/** An article of the test, made in the database. */
@@ -82,6 +93,22 @@
 		// Each article gets VAT 22 and accounting index 1; an empty um leaves it with no main
 		// unit.
 		sql("INSERT INTO anapro (anapro_code,anapro_descript,anapro_iva,anapro_unitamis,anapro_indicontab) VALUES (?,?,'22',?,1)", code, "Articolo " + code, um);
+	}
+
+	/** The units H12KG and H12CF, and the article H12A1 with H12KG as its main unit. */
+	static void unitsAndArticle() throws Exception {
+		sql("INSERT INTO tabum (tabum_code) VALUES ('H12KG'),('H12CF')");
+		article("H12A1", "H12KG");
+	}
+
+	/** The table of the shown article's unit conversions. */
+	JTable umTable() throws Exception {
+		return find(p.pnl_vett.get("pnl_umlist"), JTable.class);
+	}
+
+	/** The second button of panel_tasti's second child, which opens the list of units to add. */
+	AbstractButton umAdd() {
+		return (AbstractButton) ((Container) p.pnl_vett.get("panel_tasti").getComponent(1)).getComponent(1);
 	}
 
 	@BeforeEach
@@ -130,19 +157,23 @@
 
 	/** Picks, in the list dialog the click opens, the first row containing text. */
 	static void pick(AtomicBoolean click, String text) throws Exception {
-		// Polls for about five seconds and stops early if the click ends without any list.
+		Window w = showing(click, Popup_Lista.class);
+		if (w == null) fail("no list");
+		MyTextField f = find(w, MyTextField.class);
+		// Typing the text and firing the search field's action chooses the matching row, which
+		// closes the list and lets the click return.
+		edt(() -> { f.setText(text); f.postActionEvent(); });
+		waitFor(click);
+	}
+
+	/** The showing window of that type the click opens, null if none shows. */
+	static Window showing(AtomicBoolean click, Class<? extends Window> type) throws Exception {
+		// Polls for about five seconds and stops early if the click ends without any such window,
+		// which for a modal dialog happens only after it closes.
 		for (int i = 0; i < 50 && !click.get(); i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof Popup_Lista && w.isShowing()) {
-					MyTextField f = find(w, MyTextField.class);
-					// Typing the text and firing the search field's action chooses the matching
-					// row, which closes the list and lets the click return.
-					edt(() -> { f.setText(text); f.postActionEvent(); });
-					waitFor(click);
-					return;
-				}
-		// Reached when no list showed before the click ended or the time ran out.
-		fail("no list");
+			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return w;
+		// Reached when no such window showed before the click ended or the time ran out.
+		return null;
 	}
 
 	/** Types texts in the editable fields of the next option dialog, in order, as it shows. */
@@ -275,17 +306,15 @@
 
 	@Test
 	void unitConversionsAreSavedAndShownAgain() throws Exception {
-		sql("INSERT INTO tabum (tabum_code) VALUES ('H12KG'),('H12CF')");
-		article("H12A1", "H12KG");
+		unitsAndArticle();
 		// an existing code typed after Nuovo opens the article in change mode
 		edt(tb.btntb_nuovo::doClick);
 		set("anapro_code", "H12A1");
 		// Saving a code that exists opens that article for change.
 		save();
-		JTable um = find(p.pnl_vett.get("pnl_umlist"), JTable.class);
-		// The second button of panel_tasti's second child opens the unit list, and choosing H12CF
-		// adds a row for it.
-		pick(later((AbstractButton) ((Container) p.pnl_vett.get("panel_tasti").getComponent(1)).getComponent(1)), "H12CF");
+		JTable um = umTable();
+		// Choosing H12CF in the unit list adds a row for it.
+		pick(later(umAdd()), "H12CF");
 		// Column 2 of row 0 holds the ratio from the main unit H12KG to H12CF.
 		edt(() -> um.setValueAt(12.0, 0, 2));
 		save();
@@ -311,11 +340,10 @@
 
 	@Test
 	void aShownArticleGoesIntoChangeWhenTheUserEditsItsUnitTable() throws Exception {
-		sql("INSERT INTO tabum (tabum_code) VALUES ('H12KG'),('H12CF')");
-		article("H12A1", "H12KG");
-		show("H12A1");
-		JTable um = find(p.pnl_vett.get("pnl_umlist"), JTable.class);
-		pick(later((AbstractButton) ((Container) p.pnl_vett.get("panel_tasti").getComponent(1)).getComponent(1)), "H12CF");
+		unitsAndArticle();
+		show("H12A1");
+		JTable um = umTable();
+		pick(later(umAdd()), "H12CF");
 		// a double click on the cell, then the ratio typed in
 		Rectangle r = um.getCellRect(0, 2, true);
 		// A pressed event with a click count of 2 is enough to put the form into change mode.
@@ -331,8 +359,7 @@
 
 	@Test
 	void unitConversionRulesRefuseTheSave() throws Exception {
-		sql("INSERT INTO tabum (tabum_code) VALUES ('H12KG'),('H12CF')");
-		article("H12A1", "H12KG");
+		unitsAndArticle();
 		// The pair already stored: 12 and its inverse.
 		sql("INSERT INTO umproconv VALUES ('H12A1','H12KG','H12CF',12,0.08333333333333333)");
 		// A movement for the article makes its main unit fixed.
@@ -427,9 +454,8 @@
 		sql("INSERT INTO listin (listin_code,listin_codepro,listin_descript,listin_prezatt) VALUES ('H12L','H12A1','Listino h12',10)");
 		show("H12A1");
 		AtomicBoolean done = later(p.btn_vett.get("btncrus_listini"));
-		Window dlg = null;
-		for (int i = 0; i < 50 && dlg == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows()) if (w instanceof Popup_Listin && w.isShowing()) dlg = w;
+		Window dlg = showing(done, Popup_Listin.class);
+		if (dlg == null) fail("no price list");
 		JTable t = find(dlg, JTable.class);
 		// Column 5 gets a price typed with a decimal comma; 12,75 must be stored as 12.75.
 		edt(() -> { t.editCellAt(0, 5); ((JTextField) t.getEditorComponent()).setText("12,75"); });
